A match-result row loses its finalResult whenever it is sent between screens as a Parcelable. The Parcel constructor never restores it, so every rebuilt copy has it null, and any screen that reads the final result from a row it received, or that was restored after the process died, gets nothing or crashes. The row should come back from a Parcel with the same final result it had. A row that never had one should still come back without one. Text that cannot be read back should leave it empty instead of crashing while Android restores the screen.

Today the Parcel round trip covers ten values in a fixed order. There are five nullable Integers, each written as a presence byte followed by an int only when the byte is 1. There are four Strings written with writeString. The winner flag goes last as a single byte. The header comment says outright that finalResult is not in that sequence, so a copy rebuilt from a Parcel has it null. That is true of the code: neither writeToParcel nor the protected constructor touches the field at all.

This is an edge case with real consequences, not just a documentation quirk. Gson fills the row, so when it comes off the network finalResult is populated. The moment the row goes through an Intent extra, a Bundle or saved instance state, the receiving side gets an object that looks complete. Its ids, names, rank and score are all intact, but getFinalResult() returns null. A caller that relies on the value being there, as it was before parcelling, will throw a NullPointerException. The result activity iterates the rows of a result and reads fields off each one, so any path that hands rows over as Parcelables probably runs into this.

The cause is the field's type. FinalResult is neither a primitive nor a String, and nothing in this class shows it implementing Parcelable or Serializable. So the obvious writeParcelable or writeSerializable calls are not available without changing another class whose shape I would first have to check. What I do know is that FinalResult is probably a plain Gson model, because Gson builds it inside this row from the server response. Gson can therefore turn it back into JSON text and rebuild it from that text with no change outside this file. The library is already a dependency here through the annotations.

I choose that route. writeToParcel writes finalResult as one more String, and the constructor reads it back as one more String and rebuilds the object. I append it after the winner byte rather than putting it first or next to the other Strings. That keeps the existing ten reads and writes exactly where they are, and the two sides only have to agree on one new trailing item. The parcel layout does change, but parcels are transient. They live within one running install and are not stored or sent to the server, so nothing persisted depends on the old layout.

I considered making FinalResult itself Parcelable and writing it with writeParcelable. That would mean editing a class I have not examined, and it would add a second ordered-field contract to keep in sync. I also considered keeping a static map keyed by id. That breaks across process death, which is exactly one of the cases where the row gets rebuilt. JSON through a single Gson instance is self-contained. Gson instances are thread-safe, so one static instance serves every row.

The null case has to stay exactly as cheap and as null as it is today. When finalResult is null, the write helper returns null and writeString records a null String, which readString hands back as null. The read helper then returns null without ever calling Gson. A row that arrived without a finalResult still comes back without one, and getFinalResult() still returns null for it.

The invalid-input case is text that Gson cannot parse into a FinalResult, for example a truncated or otherwise malformed string. The constructor runs inside CREATOR.createFromParcel while Android restores a screen, and an exception there takes the whole screen down. So the read helper catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson declares, and returns null. Null or blank strings are also treated as absent before parsing. For such a row the outcome is the same as today, a row with finalResult null, and no crash. A literal JSON null also parses to null, which matches.

Take a row with id 7, rank 1, winner true and a populated finalResult. Today writeToParcel emits 1 then 7 for id and the other fields, and ends with the byte 1 for winner. The rebuilt row has id 7, rank 1 and winner true, but finalResult is null. With the change, the same bytes are followed by the JSON object text for finalResult. The rebuilt row has id 7, rank 1, winner true and a FinalResult whose fields match the original. Now take a row with id null and finalResult null. Today it writes 0 for id and ends with the winner byte. With the change it also writes a trailing null String, and the rebuilt row has id null and finalResult null, as before.

Several things have to stay in line with this. The header comment must list finalResult as the last item in the sequence and stop claiming it is dropped. The constructor's comment should say finalResult is read after the winner byte. The field gets a short note on how it is parcelled. describeContents keeps returning 0, because a String is not a file descriptor. The imports need Gson and JsonParseException. The winner comment about taking one byte stays true, since winner is still written as a single byte.

None of the getters, setters or the CREATOR change signature. setMatchDataSheepList and the loop over getMatchDataSheepList() keep compiling and receive the same objects. The only difference a caller can notice is that getFinalResult() on a rebuilt row now returns the value instead of null.

A test, probably one run under Robolectric or on a device since it needs a real Parcel, should cover four cases. First, write a fully populated row, rewind the parcel, rebuild it through CREATOR, and check every field, including finalResult's contents. Second, repeat with finalResult null and with every Integer null, and check that everything comes back null and winner comes back false. Third, hand-write a parcel with the ten existing values followed by a non-JSON string and assert the constructor returns a row with the ten values intact and finalResult null. Fourth, check that the read position ends exactly where the write position ended, which pins the field order.

One limitation remains. Gson rebuilds FinalResult through its normal reflection rules, so any field of FinalResult marked transient would not survive. That is consistent with how the object was built from the server response in the first place.

@@ -2,19 +2,32 @@
  * Carries one player's row of a sheep-fight match result, filled by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: id, mscId, userId, userImage, userName, rank, totalScore, status,
- * winningAmount, winner. finalResult is not in that sequence, so a copy rebuilt from a Parcel has
- * it null.
+ * winningAmount, winner, finalResult. finalResult travels last as a JSON string (null when it is
+ * absent), so a copy rebuilt from a Parcel keeps it; if that string cannot be read back the copy
+ * has it null rather than failing.
  */
 package com.calvitor.www.retrofit.sheepfight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MatchDataSheep implements Parcelable {
 
+    /**
+     * Plain Gson instance used only to carry finalResult through a Parcel; Gson is thread-safe, so
+     * one copy serves every row.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Not a primitive or String, so it is parcelled as its JSON form after every other field; see
+     * finalResultToJson and finalResultFromJson.
+     */
     @SerializedName("finalResult")
     @Expose
     private FinalResult finalResult;
@@ -148,7 +161,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote; each boxed Integer is preceded by a presence
      * byte, and 0 means null with no int following, so an extra or skipped read would shift every
-     * later field.
+     * later field. finalResult is read last, after the winner byte, as the string written by
+     * writeToParcel.
      */
     protected MatchDataSheep(Parcel in) {
         if (in.readByte() == 0) {
@@ -181,6 +195,7 @@
             winningAmount = in.readInt();
         }
         winner = in.readByte() != 0;
+        finalResult = finalResultFromJson(in.readString());
     }
 
     /**
@@ -247,5 +262,34 @@
         }
         // Stored as 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte((byte) (winner ? 1 : 0));
+        // finalResult goes last as JSON text, or a null String when the row has none.
+        dest.writeString(finalResultToJson());
+    }
+
+    /**
+     * Turns finalResult into the string written to the parcel. A missing finalResult stays null,
+     * which writeString records without any JSON text.
+     */
+    private String finalResultToJson() {
+        if (finalResult == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(finalResult);
+    }
+
+    /**
+     * Rebuilds finalResult from the string read out of the parcel. Null, blank or unreadable text
+     * gives null, the same value a row without a finalResult has, instead of throwing while
+     * Android is restoring the row.
+     */
+    private static FinalResult finalResultFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, FinalResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
